In the knowledge list, tapping an item whose type is neither 0 nor 1 does nothing at all, so the user cannot tell a dead tap from a slow one. Such a tap should show a message that the type cannot be opened, including the type value so a problem can be traced. Items of type 0 and 1 must open as they do today.

The click handler fills a bundle with the knowledge id, node id and semester id, then compares the item's type with 0 and with 1. Each match opens its own detail page. There is no branch for any other value, so the method ends silently with the bundle unused. The only message in the handler, "数据异常", belongs to the outer check and is reached only when the item itself is null. The type probably comes from the server, so a new kind of item could appear in the list before the app has a page for it.

I want the handler to settle first which page belongs to the type, and then either navigate or explain. Holding the route in a local that stays null for an unmatched type gives one navigation call and one clear failure branch. A bare else after the two comparisons would also work, but it would leave the same navigation chain written twice. Sending unknown types to the knowledge detail page would be worse, because that page may not be able to show them. Reusing "数据异常" would also mislead: the item is present, and only its type is unsupported.

With type 0 the present code opens "/course/college/course/knowledgedetail", and it still does, with the same bundle and context. With type 1 it still opens the video route. With type 2 nothing happens today; afterwards the user sees "暂不支持查看该类型的知识，类型：2" and no navigation takes place. A negative type takes the same path. A null item still gets "数据异常".

The comment above the comparisons and the overview at the top both speak only of two destinations, so they need to mention the message too. A test should pin down the route for types 0 and 1, and for a type such as 2 check that the message carries the number and that the router is not called.

@@ -2,7 +2,8 @@
  * Paged list of a node's knowledge items, with clicks that open the matching detail page. The base
  * list class calls provideDataObservable with a page number. That method reloads the node and
  * semester ids from the arguments and requests that page from StudyApi. Showing the tab sends an
- * exposure event, and a click routes by item type to one of two detail pages.
+ * exposure event, and a click routes by item type to one of two detail pages, or shows a message
+ * when the type has no detail page.
  */
 package com.eltalix.yanxishe.modules.college;
 
@@ -96,11 +97,18 @@
             bundle.putInt("id", knowledge.getKnowledge_id());
             bundle.putInt(CollegeSelectionActivity.NODE_ID, nodeId);
             bundle.putInt(CollegeSelectionActivity.SEMESTER_ID, semesterId);
-            // type 0 opens the knowledge detail page, type 1 the video knowledge detail page
+            // type 0 opens the knowledge detail page, type 1 the video knowledge detail page;
+            // any other type has no page to open, so the user is told instead of the tap being ignored
+            String detailPath = null;
             if (knowledge.getType() == 0) {
-                Router.getInstance().build("/course/college/course/knowledgedetail").with(bundle).navigation(mContext);
+                detailPath = "/course/college/course/knowledgedetail";
             } else if (1 == knowledge.getType()) {
-                Router.getInstance().build("/course/college/course/knowledgevideodetail").with(bundle).navigation(mContext);
+                detailPath = "/course/college/course/knowledgevideodetail";
+            }
+            if (null != detailPath) {
+                Router.getInstance().build(detailPath).with(bundle).navigation(mContext);
+            } else {
+                showMsg("暂不支持查看该类型的知识，类型：" + knowledge.getType());
             }
         } else {
             showMsg("数据异常");
